A protection request often fails for a reason that sits beneath the recorded exception, wrapped by one or more outer ones. Today the printed validation shows only the outermost class name and message, so the real reason never reaches a log, and anyone handling the result must unwrap it by hand. Print every underlying cause beneath the fault, each on its own line. Also let callers obtain the ordered causes, the innermost one, and the first of a given type. Circular causes must not hang anything. Output for a missing or causeless fault, and the data properties themselves, must stay unchanged.

The validation object holds one exception in `fault`, and `toString` renders it by concatenating `getFault()` to an empty string and passing the result through `StringUtil.indent`. That concatenation calls the exception's own `toString`, which for an ordinary exception gives the class name and, when there is one, the message. Nothing in that step looks at `getCause()`, so whatever lies under the outermost exception is silently dropped.

That matters because of what this object is for. It reports why a VM cannot be protected, and a validation step that talks to other components probably wraps the failure it catches before recording it. The outer exception then says that validation failed, and the inner one says why. The information is present in the object, but its text leaves it out.

A concrete case shows the gap. Take a fault built as a `RuntimeException` with the message "validation failed" around an `IOException` with the message "disk missing". Under the present lines the last property prints as `fault = java.lang.RuntimeException: validation failed`, followed by the closing brace on its own line. The words "disk missing" appear nowhere.

With the new lines the same object prints that fault line unchanged, then a line indented by six spaces reading `caused by java.io.IOException: disk missing`, then the closing brace. A third exception under the `IOException` would get another line at the same depth. I keep the causes at one level instead of stepping further right, because the order already says which exception lies under which.

Printing alone only helps people reading logs. Code that handles the result has the same difficulty: it gets an `Exception` from `getFault()` and has to write its own loop to learn whether, say, an `IOException` is underneath. So the walk belongs in one public method, `faultChain()`, which returns the fault followed by its causes. `rootCause()` and `findFault(Class)` are thin readings of that list, and printing uses it too, so all of them agree on what the chain contains.

The element type has to be `Throwable` although the property is an `Exception`. `getCause()` returns a `Throwable`, and a cause may be an `Error`. Narrowing the list would mean either a cast that can fail or leaving out links, and the left-out link could be the very reason being sought.

The walk needs a guard against loops. An exception refuses to be its own cause through `initCause`, but two exceptions can still be made to point at each other. A plain loop until null would then never return, and doing that inside `toString` would be a nasty way to lose a logging thread. I keep the exceptions already met in a set and stop at the first repeat. For A caused by B caused by A, the list is A then B, and the text has one cause line.

That set compares by identity, through an `IdentityHashMap`. An exception class is free to define `equals`, and two distinct links with the same content should both be listed. With an ordinary hash set, the second of two equal but separate exceptions would end the walk early and hide everything under it. Identity is exactly the question being asked: have I already visited this object?

I considered dumping the whole stack trace into the text instead, since the platform's own trace printer includes causes. It would turn a compact property listing into pages of frames, and it would change the output even for a fault with no cause. Class name and message per link is enough to see the reason, and anyone who needs frames still has the exception itself from `getFault()`.

I also considered storing the causes as a further property of the data object. That would change the declared shape of the type, which the other side of a connection probably relies on, and it would duplicate what the exception already carries. The methods therefore compute their answers on demand, and I name them without a `get` prefix so that nothing which discovers properties by accessor name takes them for one. How the binding runtime treats additional public methods on such a class still has to be checked, though I expect it to go by the declared properties.

Computing on demand has another benefit. The fault is held by reference and can be replaced through its setter, and a cause can be attached after the exception is recorded. A list kept in a field would go stale in both cases and would add state to a serializable class. The only field I need is a static constant for the wording in front of each cause, which does not touch the serialized form, and `serialVersionUID` stays at 1L.

The empty cases fall out naturally. With no fault, `faultChain()` is empty, `rootCause()` and `findFault` return null, and the text still says `fault = null`, because causes are only appended in the branch for a non-null fault. With a fault that has no cause, the list holds one element, `rootCause()` returns the fault itself, and the cause loop, which starts at index 1, prints nothing. An `IllegalArgumentException` with the message "disk missing" therefore prints exactly as it does now.

One small repetition is acceptable. An exception built only from a cause takes the cause's text as its own message, so the inner class name and message appear once in the fault line and again in the cause line. Suppressing that would mean comparing strings and guessing intent, and a reader loses nothing by seeing it twice. Some descriptive comments do need care, though: the ones saying that each property takes one line and that the fault is rendered only through its own `toString` stop being accurate, so they have to describe the cause lines as well.

Tests should pin the full text for a null fault and for a fault without a cause, since those must not move. They should then check the two-level example above, including order and the absence of a comma after the fault. For the queries I want a three-level chain where `findFault` is asked for the outer, middle and inner type, one where two links match so that the outermost wins, and one with no match. Finally, a pair of exceptions pointing at each other should give a list of two and a `toString` that returns, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,11 +1,17 @@
 /*
  * Records the outcome of checking one VM protection request: the cloud VM URN and seed VM it
- * concerns, plus a fault object that stays null unless one is set. The class only holds and prints
- * these values; nothing in it decides whether a fault is present. Values come in through the
- * three-argument constructor or the setters. toString renders the fault through the exception's
- * own toString.
+ * concerns, plus a fault object that stays null unless one is set. The class holds and prints these
+ * values and can look through the causes behind the fault; nothing in it decides whether a fault is
+ * present. Values come in through the three-argument constructor or the setters. toString renders
+ * the fault, and below it each of its causes, through the exception's own toString.
  */
 package com.vmware.vim.binding.hms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.binding.hms.version.version7;
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
@@ -21,6 +27,9 @@
 
 /**
  * This contains the VM validation result for a single VM protection request.
+ *
+ * <p>The recorded fault may wrap the exception that explains the failure. Use
+ * {@link #faultChain()}, {@link #rootCause()} or {@link #findFault(Class)} to reach it.
  * 
  */
 @internal
@@ -36,13 +45,17 @@
     // earlier serialized forms.
     private static final long serialVersionUID = 1L;
 
+    // Stands in front of each cause that toString prints below the fault.
+    private static final String CAUSED_BY = "caused by ";
+
     // The cloud VM URN to be protected.
     public String                         cloudVmUrn;
     
     // The seed VM, if specified.
     public ManagedObjectReference         seedVm;
     
-    // A fault encountered during validation.
+    // A fault encountered during validation. Only this outermost exception is a property of the
+    // data object; the causes behind it are read from the exception itself when asked for.
     public Exception                      fault;
     
     //
@@ -112,8 +125,66 @@
         this.fault = fault;
     }
     
-    // Prints, in order, dynamicType, dynamicProperty, cloudVmUrn, seedVm and fault, one indented
-    // line each. Commas separate the lines, and no comma follows fault.
+    //
+    // Causes behind the fault
+    //
+    // These methods are not properties of the data object, so their names carry no get prefix.
+    // Each call walks the causes afresh and so follows a fault that is replaced or given a cause
+    // later.
+    //
+
+    /**
+     * Lists the fault and the causes behind it, outermost first.
+     *
+     * <p>Causes can be linked into a loop, so the list ends before the first exception that it
+     * already holds.
+     *
+     * @return a new list, empty when no fault is recorded
+     */
+    public List<Throwable> faultChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getFault();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the innermost exception behind the fault.
+     *
+     * @return the last entry of the fault chain, which is the fault itself when it has no cause,
+     *         or null when no fault is recorded
+     */
+    public Throwable rootCause() {
+        List<Throwable> chain = faultChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the outermost exception of the given type among the fault and its causes.
+     *
+     * @param type the exception class to look for; instances of its subclasses match too
+     * @return the first match, or null when there is none or no fault is recorded
+     */
+    public <T extends Throwable> T findFault(Class<T> type) {
+        for (Throwable candidate : faultChain()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Prints, in order, dynamicType, dynamicProperty, cloudVmUrn, seedVm and fault, each starting
+    // on an indented line of its own. Commas separate the properties, and no comma follows fault.
+    // The causes behind a fault come below it, one further indented entry each.
     @Override
     public String toString() {
         // 200 is only the initial capacity; the builder grows when a fault message is long.
@@ -171,10 +242,24 @@
         }
         else {
             objString.append(StringUtil.indent("" + getFault(), false));
-        }
-        // fault is the last property, so its line ends with the closing brace.
+            appendCauses(objString);
+        }
+        // fault is the last property, so the closing brace follows it and any causes.
         objString.append("\n}");
 
         return objString.toString();
     }
+
+    // Appends every cause behind the fault, each on a new line one level deeper than the fault.
+    // Entry 0 of the chain is the fault itself, which toString has already printed, so a fault
+    // without a cause adds nothing here.
+    private void appendCauses(StringBuilder objString) {
+        List<Throwable> chain = faultChain();
+        for (int i = 1; i < chain.size(); i++) {
+            objString.append("\n");
+            objString.append("      ");
+            objString.append(CAUSED_BY);
+            objString.append(StringUtil.indent("" + chain.get(i), true));
+        }
+    }
 }
